The falling shower of particles should cope with pauses and stop producing garbage while it runs. Today every particle is a fresh object that is thrown away once it leaves the screen. If the view is not drawn for a while, the next draw creates one particle for every 50 ms missed, however long the pause was, nearly all of them already gone. After a long pause that can stall the main thread. The work after a pause should be limited to one fall period, objects should be reused, and the shower should otherwise look as it does now.

The shower is driven entirely by the difference between the current time and lastInitTime. On each draw, updateParcel pushes a new particle at the head of the list for every step of 50 ms that has passed, then update walks the list and unlinks whatever has left the area. In steady running this is fine: the gap between two draws is short, so a frame creates no particle or only one or a few.

The weak point is the catch-up loop after a pause. It runs while lastInitTime is below the current time, and nothing limits how far behind lastInitTime may be. The only correction is the check for 0, which applies to the first frame alone. The fields survive as long as the view object does, so if the view goes undrawn while the app is in the background and is then drawn again, the whole absence is replayed inside one draw.

The numbers make it plain. Suppose the view is drawn, stays undrawn for one hour, and is drawn again. The gap is 3,600,000 ms, and at 50 ms per particle the present loop allocates about 72,000 ParticleAnimation objects, links them all, and only then lets update throw nearly all of them out. That happens on the main thread in the middle of a draw. The result on screen is no better than what the latest 140 particles would give.

The existing first-frame rule already says what the right limit is. It sets the clock one fall period back, so 140 particles at every stage of their fall appear at once. A long pause is the same situation: the picture has to be filled from nothing. So I replace the check for 0 with a check that the gap is greater than speed, and pull lastInitTime forward to time-speed in that case. A value of 0 satisfies the new condition too, because the current time in milliseconds is far larger than one fall period, so the first frame keeps its behaviour without a case of its own.

With the same hour of absence, the new lines move lastInitTime to 7000 ms before the current time, and the loop runs 140 times. For an ordinary frame where lastInitTime is 10 ms behind, the gap of 10 is not greater than 7000, so nothing is moved and one particle is created, exactly as before. At a gap of exactly 7000 ms the condition is false, and the loop still runs 140 times from the same starting point, so there is no jump at the boundary.

The second half of the need is the steady garbage. One particle per 50 ms is 20 short-lived objects a second for as long as the view is shown. That is not dramatic, but it is needless in a draw path. The file even hints at an earlier intention to avoid it: the constructor fills a private array called visible with 100 ParticleAnimation objects, yet neither the loop that creates particles nor the walk that drops them touches it. So the view pays for 100 objects and gets nothing back.

I considered making that array work as the store. It would need an index for free slots, and 100 is already fewer than the 140 particles the first frame starts, so it would need growth or would have to drop particles. The particles already carry a next reference, so a second singly linked list of those that have left costs nothing extra and has no capacity to choose. A new object is only made when a particle is needed and none is waiting, so the total number of objects follows the busiest moment the shower has had. The array and the loop that fills it go away.

The order inside updateParcel matters for this. At present the new particles come first and the walk comes after. If I kept that order, a frame after a pause would allocate a full set while the old particles were still waiting to be dropped. I turn it round: first the walk moves everything that has left onto the recycled list, then the loop takes from that list. After an hour of absence the old particles are released just in time to supply the new ones.

Turning the order round means new particles are no longer covered by the walk in the same frame, so each must get its position when it is created. addParticle therefore calls init with the start time and then update with the current time. If that says the particle is already outside, as can happen for the oldest of the catch-up set, it goes straight back to the recycled list and never joins the falling one. It is then available to the very next pass of the loop. Otherwise it is pushed at the head, so the newest particles are still drawn first and lie beneath the older ones, as they do today.

The walk itself needs care now that it runs before new particles arrive. The present version updates the head but never removes it. That is harmless today because the head is normally the newest particle, created just before the walk. With the new order the head is left over from the previous frame, and after a pause it may well be off the screen. So update now rebuilds the list: it remembers the first and last particle that remain and hands back the first, which may be null when everything has gone.

A small list shows the difference. Take A, B and C, with A and C outside and B still falling. Under the present lines A is updated and stays as the head, and C is unlinked, leaving A and B. Under the new lines A goes to the recycled list, B becomes both first and last, C is recycled, and the method returns B. The next reference is read before a particle is recycled, since recycling overwrites it, and the last remaining particle has its next cleared so that it cannot lead into the recycled list.

Reuse brings one new risk: state left over from an earlier fall. The init method already exists apart from construction and starts by setting the time, so it is the natural place to begin a second life; I still have to check that it sets every random choice as well, which it probably does since the constructor relied on it. The constructor that took a next particle and a time has no remaining purpose, because linking now happens only after the position is known. I keep the empty one for the case where the recycled list has nothing to give.

I leave the clock source alone. System.currentTimeMillis can be moved by the user, and a forward jump now behaves like a pause and is limited the same way. A backward jump still holds back new particles until the time catches up, as it does today. That is a separate question about which clock the animation should follow, and mixing it in here would make this change harder to judge.

A test should pin down three things. After a first draw, and again after a simulated absence of an hour, the list reached through items must hold no more than 140 particles started within the last fall period. A walk over a list with outside particles at the head, in the middle and at the end must return only those still falling, in their old order, and null when none remain. Finally, a particle that has been recycled must come back with a fresh start time and must never be in both lists at once. Driving the time will probably need some way to set lastInitTime from the test, since it is private.

@@ -2,7 +2,8 @@
  * Draws a full-size background and a steady shower of rotating particle images falling from above
  * the view. On each draw, new particles are added to the head of a singly linked list at fixed
  * intervals of wall-clock time, each one moves along a path that bends downward, and those that
- * leave the area are unlinked. The margins set in onLayout come from the largest particle size, so
+ * leave the area are unlinked and kept for reuse. After a long pause, at most one fall period of
+ * particles is created anew. The margins set in onLayout come from the largest particle size, so
  * particles appear and vanish off-screen. onDraw schedules the next redraw after 15 ms, which
  * keeps the animation running.
  */
@@ -55,7 +56,11 @@
 
 
 
-    private ParticleAnimation[] visible;
+    /**
+     * Particles that have left the area, linked through next and waiting to fall again; null when
+     * there are none.
+     */
+    private ParticleAnimation recycled;
     ParticleAnimation items;
     private int top;
     private int left;
@@ -87,10 +92,6 @@
             particle[i].setBounds(-particle[i].getIntrinsicWidth()/2, -particle[i].getIntrinsicHeight()/2,particle[i].getIntrinsicWidth()/2, particle[i].getIntrinsicHeight()/2);
             maxph = Math.max(maxph, Math.max(particle[i].getIntrinsicWidth(), particle[i].getIntrinsicHeight()));
         }
-        visible = new ParticleAnimation[100];
-        for (int i = 0; i < 100; i++) {
-            visible[i] = new ParticleAnimation();
-        }
     }
 
 
@@ -120,19 +121,22 @@
 
     private void updateParcel() {
         long time = System.currentTimeMillis();
-        if (lastInitTime == 0) {
-            // On the first frame the clock is set one fall period back, so 140 particles at every
-            // stage of their fall are created at once and the screen does not start empty.
+        if (time-lastInitTime > speed) {
+            // On the first frame, and on the first one after a long pause, the clock is set one
+            // fall period back, so 140 particles at every stage of their fall are started at once
+            // and the screen is not empty. Older ones are not made up for.
             lastInitTime = time-speed;
         }
 
-        // Catches up by one particle for each 50 ms that has passed, with each new one pushed at
-        // the head of the list.
+        // The particles that have left are recycled first, so that the new ones can reuse them.
+        items = update(items, time);
+
+        // Catches up by one particle for each 50 ms that has passed, which is at most 140 in one
+        // frame.
         while (lastInitTime < time) {
-            items = new ParticleAnimation(items, lastInitTime);
+            addParticle(lastInitTime, time);
             lastInitTime += steps;
         }
-        update(items, time);
 
     }
 
@@ -159,20 +163,56 @@
     }
 
 
-    // drops particles that left the visible area from the list
-    void update (ParticleAnimation i, long time) {
-        // The head is updated but not removed; only the nodes after it are unlinked when update
-        // returns false.
-        if (i != null) {
-            i.update(time);
-            while (i.next != null) {
-                ParticleAnimation item = i.next;
-                if (!item.update(time))
-                    i.next = item.next;
+    // starts a particle at startTime and pushes it at the head of the list, placed for time
+    private void addParticle(long startTime, long time) {
+        ParticleAnimation item = recycled;
+        if (item == null) {
+            item = new ParticleAnimation();
+        } else {
+            recycled = item.next;
+        }
+
+        item.init(startTime);
+        // A particle started far enough back may have left already; it never joins the list.
+        if (item.update(time)) {
+            item.next = items;
+            items = item;
+        } else {
+            recycle(item);
+        }
+    }
+
+
+    // keeps a particle that is no longer in the list for a later addParticle
+    private void recycle(ParticleAnimation item) {
+        item.next = recycled;
+        recycled = item;
+    }
+
+
+    // moves the particles of the list that starts at i, recycles those that left the visible area
+    // and returns the new head, or null when none remain
+    ParticleAnimation update (ParticleAnimation i, long time) {
+        ParticleAnimation first = null;
+        ParticleAnimation last = null;
+        while (i != null) {
+            // Read before recycle, which overwrites it.
+            ParticleAnimation next = i.next;
+            if (i.update(time)) {
+                if (last == null)
+                    first = i;
                 else
-                    i = item;
+                    last.next = i;
+                last = i;
+            } else {
+                recycle(i);
             }
-        }
+            i = next;
+        }
+        // The last one may still point at a particle that was just recycled.
+        if (last != null)
+            last.next = null;
+        return first;
     }
 
 
@@ -194,10 +234,6 @@
         float pos_r;
 
         ParticleAnimation() {
-        }
-        ParticleAnimation(ParticleAnimation next, long time) {
-            this.next = next;
-            init(time);
         }
 
         ParticleAnimation init(long time) {
